When the session is valid and the network is up, but no upload data is ready and the select mode is not 1, the sync check in the synchro dialog does nothing. Someone who taps the button again after a login prompt still sees the old prompt, and the button looks dead. The same happens if a merge is due but its list cannot be displayed.

The check should always end in a visible outcome. In these cases the dialog should close without uploading anything. A dialog that closes while it is still opening should keep its closing transition.

The problem sits in checkSyncState. With a valid session and a live connection, it carries on only when isUploadReady is true or getSelectMode returns 1, and that condition has no counterpart for the remaining case. If both tests fail, the method simply returns. It neither switches a panel nor closes the dialog, and its caller is told nothing.

That matters because the method does not run only while the dialog is opening. DialogButtonListener also calls it when the mode carries FLAG_CHECKIN, so the user is then looking at a prompt and tapping a button. Suppose the session has become valid since the prompt appeared, isUploadReady is false and getSelectMode returns 0. Under the present lines the tap goes through the session and network tests, misses the last condition and has no effect. The old prompt stays on screen and every further tap does the same. Under the new lines the same values reach a final else that calls finish, so the dialog goes away on the first tap.

There is a second silent exit inside the branch that does continue. The local view is set to 1 as soon as the merge branch is taken, even if itemList is null, and the direct upload runs only when view is 0. The present comment says as much. So with a merge that has books and a null itemList, no list appears, nothing is uploaded and the dialog just stays. It is an unlikely state, since the layout probably always has that container, but it is the same dead end and costs one else to close. With the new lines that input finishes the dialog.

For that second case I considered falling through to the direct upload, and I don't want to. The merge branch exists so that the user can choose what to migrate, and committing an upload because the list could not be drawn would make that choice for them. Closing uploads nothing, which is what happens today as well. For the first case I considered a toast like the one the offline path probably shows, but I know of no existing text that fits, and reusing the network one would be wrong. Closing says plainly enough that there is nothing to do here.

Once both exits are handled, the view variable has no job left. It only encodes that the merge branch was not taken, which an else on that branch says directly. So I fold the storage check into an else if. The behaviour there stays as it is: when checkTimeLimit returns false the upload is committed and then the dialog finishes, and when it returns true neither happens. A merge with a usable itemList still ends in refreshState with FLAG_RETRIEVE and FLAG_LIST, and never reaches the upload.

The new finish has one side effect to take care of. The check probably also runs from onCreate when no mode is passed, and onCreate ends by setting the opening transition unconditionally. A finish made during the check would then have its closing transition replaced by the opening one. I guard that call with isFinishing. This also reaches the other ways the dialog can close while it opens, such as having no network, and there too the closing transition now stands. I think that is right for all of them, and the task names it because it can be noticed.

The comments need to follow. The one that explains view goes away with the variable, and the summary at the top of checkSyncState should say that having nothing ready closes the dialog. Having that rule in writing should stop the next branch from adding another silent return.

A test should pin down the retry first: a dialog in FLAG_CHECKIN mode, a valid session, a connection, isUploadReady false and a select mode other than 1, after which the activity is finishing and commitUpload has not run. Next to it belong the neighbouring cases that must not move: select mode 1 with no merge and enough storage still commits once and closes, short storage commits nothing and leaves the dialog open, and a merge with books shows the list without committing. The null itemList case is harder to set up, so reading the branch carefully is probably enough there.

@@ -170,7 +170,11 @@
             message = getString(R.string.synchro_exception_login);
         }
         ActivityStack.getInstance().findActivityAbove(this);
-        overridePendingTransition(R.anim.open_main, R.anim.open_next);
+        // The sync check may already have closed the dialog. finish has then set the closing
+        // transition, which the opening one must not replace.
+        if (!isFinishing()) {
+            overridePendingTransition(R.anim.open_main, R.anim.open_next);
+        }
     }
     
     @Override
@@ -348,20 +352,19 @@
     
     /**
      * 根据会话与网络状态, 显示迁移列表、提示信息或直接提交上传。
+     * 每次调用都会切换面板或关闭对话框, 不会停留在旧的提示上。
      */
     final void checkSyncState() {
         // With a valid session and network, work continues only if upload data is ready or select
-        // mode is 1. A checked and selected merge that has books shows the list. Otherwise the
-        // upload is committed unless storage is short.
+        // mode is 1; if neither holds, the dialog closes. A checked and selected merge that has
+        // books shows the list. Otherwise the upload is committed unless storage is short.
         if (SyncManager.isSessionValid()) {
             if (!NetworkState.isConnected()) { // 网络离线
                 ToastUtil.show(R.string.prompt_network_unavailable);
                 finish();
             } else if (SyncManager.isUploadReady()
                     || SyncManager.getSelectMode() == 1) {
-                // view becomes 1 once the merge branch is taken, so the direct upload below is
-                // skipped even when itemList is null and no list is shown.
-                int view = 0;
+                // A merge needs the user's choice first, so it never reaches the direct upload.
                 if (SyncManager.isMergeChecked() && SyncManager.getSettings().isMergeSelected()
                         && SyncManager.hasMergeBooks()) {
                     // 迁移列表查询
@@ -394,17 +397,21 @@
                         }
                         
                         refreshState(FLAG_RETRIEVE | FLAG_LIST);
-                    }
-                    view = 1;
-                }
-                if (view == 0) {
+                    } else {
+                        // The list cannot be shown, so no choice can be made: close without
+                        // uploading anything.
+                        finish();
+                    }
+                } else if (!checkTimeLimit()) {
                     // The upload is committed and the dialog closed only when storage suffices.
                     // Otherwise checkTimeLimit has already switched to the storage message.
-                    if (!checkTimeLimit()) {
-                        commitUpload();
-                        finish();
-                    }
-                }
+                    commitUpload();
+                    finish();
+                }
+            } else {
+                // Nothing is ready to upload. Close the dialog, because a retry from the login
+                // message would otherwise leave that message on screen with no effect.
+                finish();
             }
         } else {
             // Without a valid session, sync state 3 commits the upload only when none is pending
